When the system rebuilds the seminar category dialog, for example after a screen rotation or after the app's process is killed in the background, the dialog comes back without its category. The toolbar title is then empty and the no-data panel appears, even though the user was reading a real description a moment earlier. The rebuilt dialog should show the same title and the same description as before, and the no-data panel only when the description really was blank. First-time display and the existing ways of opening the dialog must keep working as they do now.

The dialog receives its data only through the constructor, as `private var category: SeminarCategoryList? = null`. That works while the instance built by the caller is alive. The platform, however, does not keep that instance across a configuration change or process death. It creates a new fragment through the parameterless constructor and hands it the saved state bundle.

Because the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so the recreation does not crash. It succeeds with `category` set to null, which makes the failure silent. `onCreate` receives `savedInstanceState` but does nothing with it apart from passing it to `super`, and nothing in the dialog puts the category aside beforehand.

The consequences show up in `onViewCreated`. The header text is set from `category?.title`, which is null after recreation. The panel is chosen by `GenericUtils.isBlank(category?.description)`, and the comment above that check says that a null description selects the no-data panel. The user is therefore told that there is no data about a category that has some, which is worse than an empty screen because it is wrong information.

Take a category with the title "Physics" and the description "<p>Weekly <b>lab</b></p>". On first display the header reads "Physics" and the scroll view shows "Weekly lab" with the second word in bold. After a rotation that recreates the activity, the present code sets the header to null and shows the no-data panel with its animation. With the new code, `onCreate` reads both strings back from the bundle, so the header reads "Physics" again and the same HTML is rendered again.

A second example is a category with the title "Chemistry" and a description of three spaces. The no-data panel is correct here both before and after recreation, but the present code still loses the title. With saved content the header stays "Chemistry" and the no-data panel is chosen because the restored description is still blank, not because the data went missing.

The obvious alternative is to store the whole category in the bundle. That requires `SeminarCategoryList` to be `Parcelable` or `Serializable`, and whether it is still has to be checked. The dialog only uses two texts from it, so I save those two instead. This makes no demand on the model class, and it keeps the bundle limited to what is actually displayed.

Another option is to put the texts into the fragment's `arguments` inside the companion `show`. That covers only dialogs opened through `show`, while the constructor is public and accepts a category directly. Writing in `onSaveInstanceState` covers both routes, because it does not matter how the instance was created. A `ViewModel` would survive rotation, but without saved state of its own it would not survive process death, so it solves only half of the problem.

I introduce a small private holder, `CategoryContent`, with the title as `CharSequence?` and the description as `String?`. The title goes straight into a text view, so `CharSequence` is wide enough for it, while `Html.fromHtml` needs a `String`. The `categoryContent` field starts from the constructor argument and is replaced in `onCreate` when the bundle holds saved content. The constructor parameter then no longer needs to be a property, which leaves one source for the displayed texts. Since the property is private, callers can still pass a category or nothing, exactly as before. One small shift is that both texts are now read when the dialog is constructed instead of when its view is created. This matters only if someone changes the category object in between, which is unlikely.

Null values need care. A dialog opened with a null category must still be saved and restored without trouble. `putString` with a null value still records the key, so `containsKey(KEY_DESCRIPTION)` tells me whether content was written, independently of whether the text is null. If the bundle is null, as on first creation, or lacks the key, `readContent` returns null and the content from the constructor stays in place. The saved texts therefore never replace valid data with an accidental null.

The order of the callbacks fits this design. `onCreate` runs before the view exists, so `onViewCreated` always sees the final content. Saving reads only `categoryContent`, which is initialised together with the instance, and never touches `binding`. That matters because `binding` is `lateinit`, so a save that depended on it could throw if the state were saved before inflation. The header comment claims that every callback after `onCreateView` reads the binding, and a save callback that does not would contradict it, so I correct that sentence too.

The panel code in `onViewCreated` reads `category?.description` once for the blank check and once in each of the two `Html.fromHtml` calls. Since all of these readings have to move to the restored value, I put the decision into `showDescription`, which takes the description as a parameter, and I give the no-data panel its own function. The check and the rendering then clearly use the same string. The visibility rules, the message, the animation and the API 24 distinction remain as they are, so the first display looks the same.

Size is the one cost to keep in mind. Saved state passes through a binder transaction whose buffer is limited to about one megabyte and shared by the process, so very large values do not belong there. A category description is probably a few paragraphs of HTML, well below that limit. If descriptions ever carried embedded image data, it would be better to save an identifier and load the text again, but that would need a data source that this dialog does not use.

A test should open the dialog with a title and an HTML description, recreate the activity, and check that the header text, the rendered text and the visible panel match those before recreation. A second case should use a blank description and expect the title to survive while the no-data panel stays visible. A third should open the dialog with a null category and recreate it, expecting no exception and the no-data panel. It is also worth recreating twice in a row, because the second save has to write the restored content, not the null category of the rebuilt instance.

@@ -2,10 +2,11 @@
  * Shows a seminar category as a full-screen dialog: its title goes in the toolbar and its HTML
  * description in a scrolling text view, or a no-data panel with an animation appears when the
  * description is blank. Callers use the companion show, which builds the dialog around the
- * category and hands it to a FragmentManager. The fragment lifecycle then applies the style in
- * onCreate, inflates the binding in onCreateView, fills and themes the views in onViewCreated and
- * sizes the window in onStart. Every callback after onCreateView reads the shared binding field,
- * so it must not be used before inflation.
+ * category and hands it to a FragmentManager. The fragment lifecycle then applies the style and
+ * takes back any saved content in onCreate, inflates the binding in onCreateView, fills and themes
+ * the views in onViewCreated and sizes the window in onStart. onSaveInstanceState keeps the title
+ * and description, because a dialog recreated by the system is built without its category. The
+ * shared binding field is set in onCreateView, so it must not be used before inflation.
  */
 package app.seminar
 
@@ -29,7 +30,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class SeminarCategoryDialog(private var category: SeminarCategoryList? = null) : BaseDialogFragment() {
+class SeminarCategoryDialog(category: SeminarCategoryList? = null) : BaseDialogFragment() {
+
+    /**
+     * The two texts that the dialog shows, taken out of the category so that they can be kept in
+     * a Bundle without any demand on the category class.
+     */
+    private class CategoryContent(val title: CharSequence?, val description: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_TITLE, title)
+            outState.putString(KEY_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Starts from the category given to the constructor. A dialog recreated by the system gets a
+     * null category, so onCreate then replaces this with the saved content.
+     */
+    private var categoryContent = CategoryContent(category?.title, category?.description)
 
     /**
      * Set in onCreateView; because it is lateinit, reading it before that throws
@@ -49,6 +68,23 @@
 
     companion object {
         const val TAG = "example_dialog"
+        private const val KEY_TITLE = "seminar_category_title"
+        private const val KEY_DESCRIPTION = "seminar_category_description"
+
+        /**
+         * Returns null when no content was saved, as on first creation. A saved null description
+         * still counts as content, because its key is present.
+         */
+        private fun readContent(savedInstanceState: Bundle?): CategoryContent? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+                return null
+            }
+            return CategoryContent(
+                savedInstanceState.getCharSequence(KEY_TITLE),
+                savedInstanceState.getString(KEY_DESCRIPTION)
+            )
+        }
+
         /**
          * A null category still shows the dialog: the header text becomes null and the
          * blank-description branch shows the no-data panel.
@@ -68,6 +104,7 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, AppResources.StyleResources.DIALOG_STYLE)
+        readContent(savedInstanceState)?.let { categoryContent = it }
     }
 
     override fun onCreateView(
@@ -99,9 +136,17 @@
         }
     }
 
+    /**
+     * May run before the view exists, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryContent.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.commonToolbar.textViewHeaderText.text = category?.title
+        binding.commonToolbar.textViewHeaderText.text = categoryContent.title
         ThemeHelper.run {
             styleDialog(requireDialog())
             styleToolbar(
@@ -116,25 +161,34 @@
         binding.commonToolbar.buttonBack.setOnClickListener {
             dialog?.dismiss()
         }
-        // Exactly one of the two panels is left visible. A null, empty or blank description
-        // selects the no-data panel, and any other text is rendered as HTML.
-        if (GenericUtils.isBlank(category?.description)) {
-            binding.layoutNoData.root.visibility = View.VISIBLE
-            binding.nestedScrollView.visibility = View.GONE
-            binding.layoutNoData.textSearch.text = getString(AppResources.Strings.NO_DATA_MESSAGE)
-            binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.NO_DATA_ANIMATION)
-            binding.layoutNoData.lottieAnimation.playAnimation()
+        showDescription(categoryContent.description)
+    }
+
+    /**
+     * Leaves exactly one of the two panels visible. A null, empty or blank description selects
+     * the no-data panel, and any other text is rendered as HTML.
+     */
+    private fun showDescription(description: String?) {
+        if (GenericUtils.isBlank(description)) {
+            showNoData()
+            return
+        }
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
+        // Build.VERSION_CODES.N is API 24, where the flags overload of fromHtml first exists.
+        // Older devices fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.textAuthorBio.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.layoutNoData.root.visibility = View.GONE
-            binding.nestedScrollView.visibility = View.VISIBLE
-            // Build.VERSION_CODES.N is API 24, where the flags overload of fromHtml first exists.
-            // Older devices fall back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textAuthorBio
-                    .text = Html.fromHtml(category?.description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.textAuthorBio.text = Html.fromHtml(category?.description)
-            }
+            binding.textAuthorBio.text = Html.fromHtml(description)
         }
     }
+
+    private fun showNoData() {
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        binding.nestedScrollView.visibility = View.GONE
+        binding.layoutNoData.textSearch.text = getString(AppResources.Strings.NO_DATA_MESSAGE)
+        binding.layoutNoData.lottieAnimation.setAnimation(AppResources.Animations.NO_DATA_ANIMATION)
+        binding.layoutNoData.lottieAnimation.playAnimation()
+    }
 }
